Setting up the stick chooser repeats itself: each of the nine sticks is looked up in one run of lines and given its click listener in a second run. A maintainer could add a stick to one run and forget the other, leaving it silently unclickable. Each stick should be wired in one step.

Right now onCreate looks up stick1 through stick9 with findViewById and a cast to ImageView. Then, in a separate run of nine lines, it calls setOnClickListener(this) on each one. These are two parallel lists of the same nine names. Nothing ties them together. If a tenth stick is added, or an id is renamed, only one list might be updated. A stick that is looked up but never registered would then just ignore taps, and onClick would never see it.

I want one small private helper that takes a layout id, finds the ImageView, registers this activity as its listener and returns the view. Each field then gets one assignment, such as stick7 = bindStick(R.id.stick7). Being found and being registered can no longer drift apart. I also thought about putting the views into an array and looping over it. But onClick compares v against the individual fields by reference, so the fields have to stay. An array on top of them would just be a third list to keep in step. The helper keeps the fields and removes one of the two lists.

Behaviour stays the same. Every stick is still the same ImageView from R.layout.third, still has this activity as its listener, and still ends up in the same field. So tapping stick7 still sends "7" under "stick" to FourthPage, before and after. The only difference is ordering. Each view is registered right after it is found, rather than all nine being found first. Nothing depends on that. If an id were missing from the layout, findViewById would return null. Today that fails at the later setOnClickListener call; with the helper it fails inside the helper, before the later sticks are looked up. The comment saying all nine sticks share this activity as their listener is still true, so it moves to sit above the new assignments.

A test should check that clicking each of the nine views starts FourthPage with the matching "stick" extra, "1" through "9", and finishes the activity.

@@ -65,26 +65,16 @@
 	
 		adLayout = new FrameLayout(this);
 		 
-		stick1 = (ImageView) this.findViewById(R.id.stick1);
-		stick2 = (ImageView) this.findViewById(R.id.stick2);
-		stick3 = (ImageView) this.findViewById(R.id.stick3);
-		stick4 = (ImageView) this.findViewById(R.id.stick4);
-		stick5 = (ImageView) this.findViewById(R.id.stick5);
-		stick6 = (ImageView) this.findViewById(R.id.stick6);
-		stick7 = (ImageView) this.findViewById(R.id.stick7);
-		stick8 = (ImageView) this.findViewById(R.id.stick8);
-		stick9 = (ImageView) this.findViewById(R.id.stick9);
-		
 		// All nine sticks share this activity as their listener, and onClick tells them apart.
-		stick1.setOnClickListener(this);
-		stick2.setOnClickListener(this);
-		stick3.setOnClickListener(this);
-		stick4.setOnClickListener(this);
-		stick5.setOnClickListener(this);
-		stick6.setOnClickListener(this);
-		stick7.setOnClickListener(this);
-		stick8.setOnClickListener(this);
-		stick9.setOnClickListener(this);
+		stick1 = bindStick(R.id.stick1);
+		stick2 = bindStick(R.id.stick2);
+		stick3 = bindStick(R.id.stick3);
+		stick4 = bindStick(R.id.stick4);
+		stick5 = bindStick(R.id.stick5);
+		stick6 = bindStick(R.id.stick6);
+		stick7 = bindStick(R.id.stick7);
+		stick8 = bindStick(R.id.stick8);
+		stick9 = bindStick(R.id.stick9);
 	
 		
 	}
@@ -163,6 +153,16 @@
 		
 		
 	}
+	/**
+	 * Looks up one stick and registers this activity as its click listener, so a stick can never
+	 * be found without also being made clickable.
+	 */
+	private ImageView bindStick(int id) {
+		ImageView stick = (ImageView) this.findViewById(id);
+		stick.setOnClickListener(this);
+		return stick;
+	}
+
 	@Override
 	public void onBackPressed() {
 		intent = new Intent(this, SecondPage.class);
